AppCenterDialog opens with its confirm button live at once, so a user can tap through a risk or payment notice before reading any of it. Callers need an optional waiting time in seconds. While it runs, the confirm button should be disabled and show the remaining seconds after its label, then return to its plain label and accept taps. The cancel button and the other ways to close the dialog should behave as they do today. Showing the same dialog again should make the user wait again. Dialogs that ask for no wait must look and act exactly as now.

In initData the confirm button gets its label from okBtnStr and then its click listener, and nothing between those two steps holds it back. As soon as the popup can receive touches, a tap on it counts as consent. The constructor takes labels, a gravity flag and callbacks, but it has no option that concerns time, so a caller who wants the description to be read first has no way to ask for that.

A caller cannot easily build this from outside either. The okBtn field is private, and okBtnStr is a read-only value that is copied into the button once in initData. A caller could ignore an early tap inside okBtnClick, but the header says that either button dismisses the dialog before its callback runs, so by then the dialog is already closing. The wait therefore has to live in this class, next to the button it controls.

The option belongs in the constructor, because that is where the labels and handlers already arrive. Its position matters, since okBtnClick is the last parameter and Kotlin lets callers pass it as a trailing lambda. Adding a parameter after it would break every such call. I place okWaitSeconds directly before okBtnClick, so that the positions of all the earlier parameters stay the same, and I give it a default of 0.

Callers I know of either name okBtnClick explicitly or, as HttpApiHelper does, pass only the title, message and two labels by position, and both forms still compile. The one form that would not is a call that passes all the arguments by position with okBtnClick inside the parentheses. I think that is unlikely, and the compiler would reject it because a lambda is not an Int, but a full build should still confirm it.

For the clock I use Android's CountDownTimer. It delivers its callbacks on the thread that created it when that thread has a looper, which is the main thread here, so touching the button from onTick is safe. A chain of postDelayed calls would also work, but it would need its own bookkeeping for the remaining time and for cancellation. CountDownTimer already has both, and it measures against a fixed end time, so small delays do not add up.

The timer should start in onShow and not in onCreate. XPopup calls onShow after the opening animation of each showing, whereas onCreate runs once for a popup instance. Some callers keep the dialog in a variable before calling showDialog, so a second showing of one instance is at least possible. A timer started from onCreate would give that second showing no wait at all.

Starting in onShow alone would leave a gap, because the button would be enabled while the dialog animates in. To close it, initData puts the button into its waiting state straight after the labels are set, with the full number of seconds. The listener is attached as before, since a disabled view does not deliver clicks. When onShow arrives, the timer takes over from a button that already looks right.

Stopping needs the same care. The user may cancel halfway through, or the host activity may go away, and a running timer would then keep the popup alive and write to a detached view. I cancel it in onDetachedFromWindow, because that runs whenever the view leaves its window, whatever the reason. At that point I also return the button to its waiting state, so that the next showing does not start with an enabled button or a stale number.

That reset writes to okBtn, which is a lateinit property, and a view could in principle be detached before its children are bound. The timer field guards against this. It is assigned only from onShow, after the views exist, so stopOkWait returns early when it is null. In that case the button is either unbound or still in the state initData gave it, and neither needs a reset. I keep the timer referenced after it finishes, because a completed wait must be reset as well.

Take okBtnStr "确认" and a wait of 5. Under the present lines the button reads "确认" and accepts a tap immediately. Under the new lines it reads "确认(5s)" and is disabled, counts down to "确认(1s)", and then goes back to "确认" and is enabled. If the caller passes nothing for the wait, hasOkWait is false, so initData leaves the label as "确认", onShow starts no timer, and the detach step finds nothing to stop.

The ticks need rounding up. CountDownTimer reports the remaining milliseconds, and these usually fall slightly below a whole second. A second tick at 3998 would give 3 with plain division, so the label would jump from 5 to 3. Adding 999 before dividing gives 4997 / 1000, which is 4, while the first tick at 5000 gives 5999 / 1000, which is still 5. The label therefore never reads 0 while the button is disabled.

Two inputs should mean no wait. A value of zero or below has nothing to count, so hasOkWait requires okWaitSeconds to be positive. A null or empty okBtnStr means the confirm button is hidden, as the comment in initData says, and a countdown on a hidden button would be wasted work. Cancel is never touched, and showDialog still passes outTouchDismiss as it is, so a user who does not want to wait can leave in the same ways as before.

A test should pin the default first: with no wait given, the button is enabled and its text equals okBtnStr right after creation. With a wait of 5 it should check that the button is disabled with "确认(5s)" before onShow, that a tap does not run okBtnClick, and that the plain label and the click come back once the time is up. It should also dismiss halfway, show the same instance again and expect the full 5 seconds. I also want to look at how AppButton draws its disabled state on a device, since I add no dimming of my own.

@@ -5,10 +5,14 @@
  * only between two visible buttons. It also hides the whole button row when neither button shows.
  * Either button dismisses the dialog before running its own callback. showDialog applies the
  * outside-touch and back-press settings when showing.
+ * When okWaitSeconds is positive, the confirm button stays disabled while its label counts the
+ * seconds down. The countdown starts in onShow. onDetachedFromWindow stops it and puts the button
+ * back into its waiting state, so every showing makes the user wait again.
  */
 package com.calmevel.common.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,6 +40,9 @@
     val descIsCenter: Boolean = true,
     val dismissCallback: (() -> Unit)? = null,
     val cancelBtnClick: (() -> Unit)? = null,
+    // Seconds the confirm button stays disabled after the dialog opens. 0 or less means no wait.
+    // It sits before okBtnClick so that okBtnClick can still be passed as a trailing lambda.
+    val okWaitSeconds: Int = 0,
     val okBtnClick: (() -> Unit)? = null
 ) : CenterPopupView(context), View.OnClickListener {
     private lateinit var titleText: TextView
@@ -45,6 +52,13 @@
     private lateinit var buttonLayout: LinearLayout
     private lateinit var btnSpace: View
 
+    // Assigned only from onShow, so a non-null timer also means that the views are bound.
+    private var okWaitTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private fun initData() {
         if (!TextUtils.isEmpty(title)) {
             titleText.text = title
@@ -66,6 +80,10 @@
         // button.
         okBtn.text = okBtnStr ?: ""
         cancelBtn.text = cancelBtnStr ?: ""
+        // The button must already wait while the dialog animates in, before onShow starts the timer.
+        if (hasOkWait()) {
+            showOkWait(okWaitSeconds)
+        }
 
         okBtn.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
@@ -117,6 +135,61 @@
         initData()
     }
 
+    override fun onShow() {
+        super.onShow()
+        if (hasOkWait()) {
+            startOkWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopOkWait()
+    }
+
+    // A hidden confirm button has nothing to wait for, so an empty label switches the wait off.
+    private fun hasOkWait(): Boolean {
+        return okWaitSeconds > 0 && !TextUtils.isEmpty(okBtnStr)
+    }
+
+    private fun showOkWait(secondsLeft: Int) {
+        okBtn.isEnabled = false
+        okBtn.text = "$okBtnStr(${secondsLeft}s)"
+    }
+
+    private fun finishOkWait() {
+        okBtn.isEnabled = true
+        okBtn.text = okBtnStr ?: ""
+    }
+
+    private fun startOkWait() {
+        okWaitTimer?.cancel()
+        okWaitTimer = object : CountDownTimer(
+            okWaitSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 3998 ms left is shown as 4 seconds.
+                val secondsLeft =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showOkWait(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                finishOkWait()
+            }
+        }.start()
+    }
+
+    private fun stopOkWait() {
+        // Without a timer the button is either unbound or still as initData left it.
+        val timer = okWaitTimer ?: return
+        timer.cancel()
+        okWaitTimer = null
+        // The same instance can be shown again, and it then has to start from the full wait.
+        showOkWait(okWaitSeconds)
+    }
+
     fun showDialog() {
         XPopup.Builder(context)
             .hasShadowBg(true)
